The main screen tests take the intent each button starts and build whatever screen they expect from it, without ever checking that the intent names that screen. A button wired to the wrong screen would go unnoticed. Each in-app button should be pinned to its target screen.

Today the settings, contact and printers buttons are only used as stepping stones. The language test clicks btn_AppSettings and hands the started intent to buildActivity for SettingApplicationActivity. The e-mail test does the same with btn_ContactUs and SendEmailActivity, and the exit test with btn_Printers and PrinterSearchActivity. Robolectric builds the class it is given and probably sets the intent's component to that class itself. So if btn_ContactUs started the printer search screen, the e-mail test would still build SendEmailActivity and pass. Only the restart intent has its component checked, against MainActivity.

The code already shows the right check. The restart assertion compares restart.getComponent().getClassName() with MainActivity.class.getName(). I reuse that pattern instead of adding assertions inside the three existing tests. Those tests are about language, mail content and Bluetooth, and adding navigation checks to them would blur what each one is for. A separate test that clicks each button on one fresh main screen keeps the purpose clear. A small private helper does the click, the getNextStartedActivity and the class name comparison, so the three checks read as three lines. The website button is left out because its intent is an ACTION_VIEW with a web address, which the e-mail test already covers.

Edge cases: getNextStartedActivity takes the intent off the queue, so clicking the buttons in turn on the same activity leaves no intent over for the next check. The settings button probably starts its screen for a result, but the language test already reads that intent through getNextStartedActivity, so the same call works here. The printers click only starts an intent. No screen is built from it, so no paired printer is needed. The file's opening comment counts three behaviours and needs to describe the fourth.

Example: if btn_ContactUs is wired to PrinterSearchActivity, the existing e-mail test still passes. The new test expects com.telnolix.vjet1040aio.SendEmailActivity, gets com.telnolix.vjet1040aio.PrinterSearchActivity, and fails. With correct wiring, all three comparisons match.

@@ -1,8 +1,9 @@
 /*
- * Checks three behaviours of the main screen. A language picked in the app settings restarts the
+ * Checks four behaviours of the main screen. A language picked in the app settings restarts the
  * main screen in that language and still applies when a fresh start runs the welcome screen first.
  * The website and contact buttons start a view intent and, through the e-mail screen, a chooser
- * around a send intent carrying the typed subject and body. Back asks before exiting: No keeps the
+ * around a send intent carrying the typed subject and body. The settings, contact and printers
+ * buttons each start an intent naming their own screen. Back asks before exiting: No keeps the
  * screen and Bluetooth on, Yes finishes it and turns the adapter off.
  */
 package com.telnolix.vjet1040aio;
@@ -126,4 +127,19 @@
         assertTrue(main.isFinishing());
         assertFalse(adapter.isEnabled());
     }
+
+    @Test
+    public void eachScreenButtonOpensItsOwnScreen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The other tests build their screens from these intents, so the target is pinned here.
+        assertOpens(main, R.id.btn_AppSettings, SettingApplicationActivity.class);
+        assertOpens(main, R.id.btn_ContactUs, SendEmailActivity.class);
+        assertOpens(main, R.id.btn_Printers, PrinterSearchActivity.class);
+    }
+
+    private static void assertOpens(MainActivity main, int buttonId, Class<?> screen) {
+        main.findViewById(buttonId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
